The SAP postal service endpoint only recognises a bean validation failure when the caught Throwable is itself a BeanValidationException, and only keeps an existing technical error code when the caught Throwable is itself a SapDataServiceTechnicalException. Exceptions from the manager call can reach the bean wrapped by the container. When that happens, invalid input is reported to the client as a generic technical failure with code FAILURE instead of an INVALID_INPUT response listing the bad parameters. A nested technical exception also loses its specific code. Both cases should be recognised wherever they sit in the cause chain.

getSapPostalServiceList delegates to dataServiceManagerLocal and sends every Throwable to handleThrowable. That method makes one decision with a plain instanceof check. If the Throwable is a BeanValidationException, it builds a CompositeFault with one parameter per InvalidValue and returns a normal response with ResponseStatus.INVALID_INPUT. Anything else goes to createSapDataServiceTechnicalException, is logged and is thrown. createSapDataServiceTechnicalException uses the same kind of check: only a Throwable that is itself a SapDataServiceTechnicalException is passed on unchanged. Everything else becomes a new exception with SapDataServiceTechnicalError.FAILURE.

The weakness is that both checks look only at the outermost Throwable. The manager is a local EJB reached through the container. A runtime exception such as a validation failure raised there is probably delivered to the bean wrapped in a container exception, with the real failure as its cause. In that case the instanceof check fails. A client that sent a request with a missing field gets a SOAP fault carrying FAILURE. It never sees the INVALID_INPUT response with the property names and messages that the validation branch is there to produce. The same applies to a technical exception that arrives nested: its specific error code is replaced by FAILURE, and the real one appears only as a cause deep inside the new exception.

Here is an example. Say the manager rejects a request whose property is null with the message "may not be null", and the bean receives a container exception whose cause is that BeanValidationException. Today the outer exception is not a BeanValidationException. The call ends in a thrown SapDataServiceTechnicalException with code FAILURE, plus an error log entry. With the fix, the search finds the nested BeanValidationException. The client gets INVALID_INPUT, the text "Bean validation error", and one Fault with BEAN_VALIDATION_ERROR. That fault holds one NOT_OK parameter named after the property, with the value "null: may not be null". Nothing is logged or thrown.

The fix is to walk the cause chain, starting with the caught Throwable itself, and take the first link of the wanted type. I want one small generic helper that both decisions use, taking the Throwable and the Class to look for. That keeps the two checks consistent, so a later third case can reuse it. I rely only on Throwable.getCause rather than any container-specific accessor. That means I need no new imports, and the helper works whatever wrapper type the container uses. I would still check whether the container's wrapper fills in getCause for this platform version; it probably does.

I could instead unwrap just one level of container exception. But that covers only the single-wrapper case, and interceptors such as ContainerInterceptor may add another layer. A full walk costs nothing in the normal path, because handleThrowable runs only on failure.

A cause chain can in principle be cyclic, so the walk keeps the Throwables it has visited and stops when one repeats. With a chain of a few links a List is enough. Throwable does not override equals, so contains behaves as an identity check in practice. The helper returns null when no link matches, and both call sites treat null as "not found".

In handleThrowable, the cast of thr is replaced by the search result, and the if tests that result for null. The rest of the validation branch already works on beanValidationException: getValidationMessages, getMessage for the Fault, and the null-list handling. It stays as it is and now reads from the nested instance when there is one. One consequence should be noted. The validation branch takes precedence, as it does today. So a BeanValidationException nested under a technical exception now produces INVALID_INPUT rather than a thrown fault. I think that is right, because the root problem is still the client's input.

In createSapDataServiceTechnicalException the same helper looks for a SapDataServiceTechnicalException anywhere in the chain. When one is found, that instance is thrown with its own code, and the outer wrapper is dropped. Otherwise the original Throwable is wrapped with FAILURE exactly as before. The log call in handleThrowable still receives whatever exception is thrown, so the server log keeps a stack trace. Direct, unwrapped exceptions behave exactly as they do now, because the first link checked is the caught Throwable itself.

Some comments need to change with the code. The file header says handleThrowable maps bean validation failures; it should also say nested ones are found. The Javadoc of createSapDataServiceTechnicalException and the comment above its branch should say that a nested technical exception is reused as well.

A test should check several things. A bare BeanValidationException still yields INVALID_INPUT. One wrapped in a RuntimeException, and one wrapped two levels deep, yield the same response. A SapDataServiceTechnicalException wrapped in a RuntimeException is thrown as that very instance with its original code. A plain IllegalStateException is still thrown as a new SapDataServiceTechnicalException with FAILURE and the original as its cause. Finally, a Throwable whose chain has no match ends normally instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Publishes the SAP postal service list lookup as a SOAP endpoint and turns its failures into
  * answers a client can read. getSapPostalServiceList delegates to the injected manager and catches
- * every Throwable. handleThrowable then maps bean validation failures to a normal response with
- * status INVALID_INPUT and a composite fault. All other failures pass through
+ * every Throwable. handleThrowable then maps bean validation failures, including ones nested as the
+ * cause of a container exception, to a normal response with status INVALID_INPUT and a composite
+ * fault. All other failures pass through
  * createSapDataServiceTechnicalException and are logged and thrown to the client as a
  * SapDataServiceTechnicalException. Beyond the injected manager the bean declares no fields of its
  * own.
@@ -80,8 +81,10 @@
 
 	private SapPostalServiceListResponse handleThrowable(Throwable thr) throws SapDataServiceTechnicalException {
 		SapPostalServiceListResponse sapPostalServiceListResponse = null;
-		if (thr instanceof BeanValidationException) {
-			final BeanValidationException beanValidationException = (BeanValidationException) thr;
+		// The validation failure may arrive wrapped by the container, for example as the cause of
+		// an exception from the manager call, so the whole cause chain is searched.
+		final BeanValidationException beanValidationException = findCause(thr, BeanValidationException.class);
+		if (beanValidationException != null) {
 			final CompositeFault compositeFault = new CompositeFault();
 			final List<Parameter> parameters = new ArrayList<Parameter>();
 			final List<InvalidValue> invalidValues = beanValidationException.getValidationMessages();
@@ -118,17 +121,38 @@
 	
 	
 	/**
-	 * Creates a generic SapDataServiceTechnicalException object for any Throwable.
+	 * Creates a generic SapDataServiceTechnicalException object for any Throwable, reusing a
+	 * SapDataServiceTechnicalException found anywhere in its cause chain.
 	 */
 	private SapDataServiceTechnicalException createSapDataServiceTechnicalException(final Throwable thr) {
 		final SapDataServiceTechnicalException sapDataServiceTechnicalException;
-		// An existing technical exception is rethrown as the same instance, keeping its code;
-		// anything else is wrapped as the cause of a new one with the code FAILURE.
-		if(thr instanceof SapDataServiceTechnicalException) {
-			sapDataServiceTechnicalException = (SapDataServiceTechnicalException) thr;
+		// An existing technical exception, thrown directly or nested as the cause of a container
+		// exception, is rethrown as the same instance, keeping its code; anything else is wrapped
+		// as the cause of a new one with the code FAILURE.
+		final SapDataServiceTechnicalException nestedTechnicalException = findCause(thr, SapDataServiceTechnicalException.class);
+		if (nestedTechnicalException != null) {
+			sapDataServiceTechnicalException = nestedTechnicalException;
 		} else {
 			sapDataServiceTechnicalException = new SapDataServiceTechnicalException(thr, SapDataServiceTechnicalError.FAILURE);
 		}
 		return sapDataServiceTechnicalException;
 	}
+
+	/**
+	 * Returns the first Throwable in the cause chain of thr, starting with thr itself, that is an
+	 * instance of type, or null if there is none. The walk stops at a cause that was already
+	 * visited so a cyclic chain cannot loop forever.
+	 */
+	private static <T extends Throwable> T findCause(final Throwable thr, final Class<T> type) {
+		final List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = thr;
+		while (current != null && !visited.contains(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return null;
+	}
 }
